The settings screen's email button opens a blank message to the support address. Feedback then usually arrives with no subject and no word on which app version or device it comes from, so someone has to write back and ask before looking into it. When the button is tapped, the message should already carry the app's name as its subject. Its body should be prefilled with room for the user's text, then the app version and the device model and Android version. The current fallback toast when no mail app is installed must keep working.

Today the imgWriteEmail case builds a bare "mailto:" URI from StaticUrl.EMAIL_ADDRESS and wraps it in an ACTION_SENDTO intent. It asks the package manager whether anything can handle it, and then either opens a chooser or shows the alert_empty_email_app toast. Nothing beyond the address goes into the intent. The user lands in an empty draft, and whatever they send has no context. The screen already knows the most useful piece of that context, because onCreate fills the version text with getString(R.string.version_info, DeviceUtils.getAppVersion(this)). That value just never reaches the mail.

Mail apps do not agree on where a prefilled subject and body come from. Some read the subject and body query parameters of the mailto URI. Others ignore the query and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I put the same text in both places so either kind of client shows it. The query values go through Uri.encode, which is already available through the imported android.net.Uri. That way spaces, newlines, ampersands or question marks in a device model or version string cannot break the URI. The scheme stays "mailto", so the existing resolveActivity check still matches the same mail handlers, and the toast path is untouched.

For the subject I use getString(R.string.app_name). A support inbox that serves more than one thing can then sort the mails, and it costs the user nothing. I build the body in a separate private method, buildFeedbackBody, so the click switch stays readable. The body starts with a few blank lines so the cursor sits above the details and the user writes their message first. A short dashed separator follows, then the version line and the device line.

I could store the version once in a field during onCreate and reuse it. I don't, because I only know the call works when passed straight into getString as a format argument, as onCreate does. Converting it to a String myself could clash with the resource's format specifier if it is probably numeric. So the helper calls getString(R.string.version_info, DeviceUtils.getAppVersion(this)) exactly as onCreate does. That also means the mail shows the same version wording the user sees on screen.

The device line uses android.os.Build, which needs one new import: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are plain platform values with no permission involved and nothing personal beyond the device model. The user can still delete anything from the draft before sending. I keep "Android" and "API" as literal labels, because they are technical identifiers rather than user-facing prose that needs translation.

As an example, suppose app_name is "My App", version_info renders as "Version 2.3", and the device reports manufacturer "X", model "Y1", release "13" and SDK 33. Today the intent data is just "mailto:" plus the address and the draft is empty. With the change, the URI gains "?subject=My%20App&body=" followed by the encoded body, whose newlines appear as %0A. The draft opens with the subject "My App" and a body of three blank lines, a dashed line, "Version 2.3", "X Y1" and "Android 13 (API 33)". EXTRA_SUBJECT and EXTRA_TEXT carry the same two strings.

Edge cases: a model string containing "&" or "#" is encoded, so it cannot end the body early or start a fragment. If no mail app is installed, the intent still fails resolveActivity and the user gets the same toast as before. The new local names subject and body share the switch scope with twitterIntent and facebookIntent but do not collide with them. No stored preference or server call is touched. The file header comment describes the screen as having "an email link", so I update it to say the link is prefilled with app and device details.

A test should build the intent the button starts and check several things: the data scheme is still mailto, the address is unchanged, the subject query and EXTRA_SUBJECT equal the app name, and EXTRA_TEXT contains the rendered version_info string and Build.MODEL. A second case should confirm that the toast still appears when no activity resolves the intent.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with a push toggle, cache clearing, an email link, social links, the bookmark
- * screen and the app version. The push checkbox is set from the stored preference before its
+ * Settings screen with a push toggle, cache clearing, a feedback email link prefilled with the
+ * app and device details, social links, the bookmark screen and the app version. The push
+ * checkbox is set from the stored preference before its
  * listener is attached, so that initial setChecked triggers nothing. A toggle stores the new
  * value, subscribes to or unsubscribes from the push topic, and then calls
  * InsertRegIdService.start. start reads the preference back to send the choice to the server.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +57,17 @@
 				break;
 				
 			case R.id.imgWriteEmail :
-				Uri uri = Uri.parse("mailto:" + StaticUrl.EMAIL_ADDRESS);
+				// The mail is prefilled with a subject and the app and device details, so feedback
+				// arrives with what is needed to look into it. The same text is also passed as
+				// extras for mail apps that ignore the mailto query.
+				String subject = getString(R.string.app_name);
+				String body = buildFeedbackBody();
+				Uri uri = Uri.parse("mailto:" + StaticUrl.EMAIL_ADDRESS
+						+ "?subject=" + Uri.encode(subject)
+						+ "&body=" + Uri.encode(body));
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				// Checks that an app can handle mailto before starting it; otherwise the user sees
 				// a toast instead.
 				if(intent.resolveActivity(getPackageManager()) != null)
@@ -135,4 +146,20 @@
 		// The app version is filled into the version_info string resource.
 		mtxtVersion.setText(getString(R.string.version_info, DeviceUtils.getAppVersion(this)));
 	}
+	
+	/*
+	 * Builds the prefilled body of a feedback mail: blank lines for the user's message, then the
+	 * app version, the device model and the Android version.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append(getString(R.string.version_info, DeviceUtils.getAppVersion(this))).append('\n');
+		body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return body.toString();
+	}
 }
